The list dialog treats the first touch on a row as final: with an item listener set, the string is sent and the dialog closes, so a slip of the finger cannot be corrected. The confirm button that could prevent this is always hidden. The dialog also never shows which value is already in use.

Let a caller opt in to a confirm step, where tapping only marks a row and confirming sends the pick and closes the dialog. Also let a caller give a starting value, marked and scrolled to on opening, and ignored if absent from the list. Callers using neither must see no difference.

The tap handler marks the row through `adapter.setImageVisibilty(position)` and then, if `itemCheckListener` is set, passes on `checkedList.get(0)` and dismisses the dialog. The mark is therefore on screen only for the moment before the dialog goes away. Anyone who touches the wrong row while flicking through the list has already answered, and has to open the dialog again to correct it.

The remedy is half built. `text_sure` has a click handler that sends `checkedList.get(0)` and dismisses, and it sits behind a guard that shows a toast and returns. Right after the wiring, though, the button is set to `View.GONE` unconditionally. What is missing is a way for the caller to ask for the button, and a tap handler that holds back when the button is in use.

The second gap belongs to the same need. The dialog has no notion of a value that is already chosen, so it opens without telling the user where they stand. With a confirm step this matters more: somebody who opens the dialog only to check the present value should see it marked and be able to confirm it as it is. I want both options to feed the same stored pick, so that the confirm handler has a single source to read.

The default has to stay as it is. The callers I know of, in the add-car and add-route fragments and in a view holder for transport exceptions, set an item listener and rely on a tap answering at once. Showing the button for everybody would change all of those screens. So the confirm step is a boolean on the Builder that starts as false, and the starting value is a string that starts as null. Both get chained setters that return the Builder, like `setItemCheckedListener`.

I considered going further and allowing several picks, since `checkedList` is already a list. But its comment says it holds at most one string, `ItemCheckListener` takes one string, and the adapter is told about one position at a time. Several picks would need a new callback and probably work in the adapter as well. A confirm step for a single pick needs neither, and it puts the existing button to its evident use.

The tap handler needs only an early return, placed after the adapter has marked the row and before the listener is considered. In confirm mode a tap then marks and stores, and nothing else happens. Tapping another row simply moves the pick. Without confirm mode the handler runs on into the same listener check, the same call and the same dismiss as before.

The flag is read when the dialog is created and also when a row is tapped, and those two readings must agree. If someone changed the Builder after `creat()`, the handler could stop sending on tap while the button stays hidden, which would leave no way to answer. I therefore copy the field into a final local at the top of the dialog's construction and use that copy both in the tap handler and for the button's visibility. Each dialog then keeps the mode it was built with.

For the starting value I look up the string with `list.indexOf`. If it is found, I store it in `checkedList`, mark its position through the same adapter call the tap handler uses, and call `setSelection` so that the list opens there. The scroll matters because a list of more than seven entries sits in a box with a fixed height of 640, so a marked row far down could otherwise be out of sight. If the list holds the string twice, the first occurrence is marked.

A starting value that is not in the list gives -1 and is ignored: nothing is stored, marked or scrolled. I prefer that to storing it anyway, because confirming would then send a string the user never saw on screen. A null value is treated the same way, with an explicit check, so a list that happens to contain null is not matched by accident. Rows that arrive later through the load listener are not searched again; the value has to be there when the dialog is created.

There is one trap in reuse. `checkedList` belongs to the Builder, not to the dialog, so a second `creat()` on the same Builder would start with whatever was picked in the first. While the button is always hidden, that leftover does no harm. With a visible button, the user could confirm a string that carries no mark in the new dialog. Clearing the list at the start of construction, before the starting value is put in, keeps the stored pick and the mark in step.

The confirm handler needs one adjustment. Its dismiss sits inside the check for an item listener, so a visible button on a dialog without such a listener would do nothing at all when pressed with a pick in place. I move the dismiss out of that check: the listener is still called first when there is one, and the dialog then closes in either case. Since the button is hidden today, no present caller can notice this.

Take the entries "4.2米", "6.8米" and "9.6米" with an item listener set. Under the present lines, tapping "9.6米" sends "9.6米" and closes the dialog at once. With the confirm step on and "6.8米" as the starting value, the lookup gives position 1, that row is marked and `checkedList` holds "6.8米". Confirming straight away sends "6.8米". Tapping "9.6米" first sends nothing and leaves the dialog open, and confirming then sends "9.6米" once. With "13米" as the starting value the lookup gives -1, and confirming without a tap shows the toast and keeps the dialog open.

A test should pin down the default first: the button is gone, and one tap gives one callback and a closed dialog. In confirm mode it should check that the button is visible, that two taps give no callback, and that confirming gives exactly one, with the last string tapped. For the starting value it should cover a string in the list, one that is absent, and null. A last case builds two dialogs from one Builder and checks that the pick from the first does not reach the second.

One thing still has to be checked on a device: `setImageVisibilty` is now called before the list is first drawn, whereas so far it follows a tap. It probably records the position and refreshes the rows, in which case the order does not matter, but that rests on the adapter. The comments need care too. The one at the top says that tapping a row is the only way to pick, and the one by the button says it is hidden right after being wired. Both become false and are rewritten along with the behaviour.

@@ -2,9 +2,12 @@
  * Builds a bottom-anchored list dialog for picking one string. creat() inflates the shared list
  * layout with a DialogStringAdapter and caps its height for long lists. A tapped row is marked
  * through the adapter, stored in checkedList and, when an item listener is set, passed on before
- * dismissing. A confirm button is wired to send the current pick again, but it is hidden right
- * after, so tapping a row is the only way to pick. Stopping a scroll at the last row hands the
- * adapter to the load listener. The Builder's listener fields are read when events fire.
+ * dismissing. With setNeedConfirm(true) a tap only marks and stores the row, and the confirm
+ * button is shown to send the pick and dismiss; otherwise that button stays hidden and tapping a
+ * row is the only way to pick. setCheckedItem() names a string that is marked, stored and
+ * scrolled to when the dialog is created. Stopping a scroll at the last row hands the adapter to
+ * the load listener. The Builder's listener fields are read when events fire, while the confirm
+ * mode and the starting string are fixed by creat().
  */
 package com.ralrezo.driverapp.widget;
 
@@ -49,9 +52,18 @@
         private CallbackListener listener;
         private ItemCheckListener itemCheckListener;
         /**
-         * Holds at most one string, the last row tapped; the confirm handler reads it.
+         * Holds at most one string, the starting one or the last row tapped; the confirm handler
+         * reads it.
          */
         private List<String> checkedList = new ArrayList<>();
+        /**
+         * When true, a tap only marks the row and the confirm button sends the pick.
+         */
+        private boolean needConfirm = false;
+        /**
+         * The string marked when the dialog opens, or null for none.
+         */
+        private String checkedItem;
         private LoadListener loadListener;
         private List<String> list;
         private DialogStringAdapter adapter;
@@ -99,6 +111,32 @@
          */
         public Builder setItemCheckedListener(ItemCheckListener itemCheckListener){
             this.itemCheckListener = itemCheckListener;
+            return this;
+        }
+
+        /**
+         * 设置是否需要点击确定按钮才返回选择结果
+         * By default a tapped row is passed to the item listener at once. With true, rows can be
+         * tapped freely and only the confirm button passes the pick on and closes the dialog.
+         * Takes effect for dialogs created afterwards.
+         * @param needConfirm
+         * @return
+         */
+        public Builder setNeedConfirm(boolean needConfirm){
+            this.needConfirm = needConfirm;
+            return this;
+        }
+
+        /**
+         * 设置打开对话框时默认选中的内容
+         * The first equal entry of the list is marked and scrolled to. A string that is not in
+         * the list when the dialog is created is ignored, and so is null.
+         * Takes effect for dialogs created afterwards.
+         * @param checkedItem
+         * @return
+         */
+        public Builder setCheckedItem(String checkedItem){
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -113,6 +151,12 @@
                 Throwable nullContext = new Throwable("Dialog context is null");
                 return null;
             }
+            // The tap handler and the button's visibility must agree, so the mode is fixed here
+            // for the whole life of this dialog.
+            final boolean confirm = needConfirm;
+            // A pick left over from an earlier dialog of this Builder carries no mark in the new
+            // one, so it must not be confirmed there.
+            checkedList.clear();
             final Dialog dialog = new Dialog(context, 0);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
             ListView listView = (ListView) layout.findViewById(R.id.listview);
@@ -128,6 +172,15 @@
                 if(list.size()>7){
                     ll_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 640));
                 }
+                // A starting string that is missing from the list gives -1 and is ignored, so
+                // nothing can be confirmed that the user does not see in a row.
+                int checkedPosition = checkedItem == null ? -1 : list.indexOf(checkedItem);
+                if (checkedPosition >= 0) {
+                    checkedList.add(checkedItem);
+                    adapter.setImageVisibilty(checkedPosition);
+                    // In a long list the marked row could otherwise be out of sight.
+                    listView.setSelection(checkedPosition);
+                }
             }
 
             if (title != null){
@@ -145,6 +198,10 @@
                 // The adapter marks the tapped row before any callback, so the mark is shown even
                 // when no item listener closes the dialog.
                 adapter.setImageVisibilty(position);
+                // In confirm mode the pick can still change; the confirm button passes it on.
+                if (confirm) {
+                    return;
+                }
                 // Without an item listener, the pick is only stored and the dialog stays open.
                 if (itemCheckListener != null){
                     itemCheckListener.itemCheckListener(checkedList.get(0));
@@ -181,13 +238,13 @@
                     }
                     if (itemCheckListener != null){
                         itemCheckListener.itemCheckListener(checkedList.get(0));
-                        dialog.dismiss();
                     }
-                }
-            });
-            // Hidden right after being wired, so its handler only runs if later code makes the
-            // button visible again.
-            text_sure.setVisibility(View.GONE);
+                    // Closes even without an item listener, so the button never seems dead.
+                    dialog.dismiss();
+                }
+            });
+            // Only confirm mode needs the button; otherwise a tapped row is already the answer.
+            text_sure.setVisibility(confirm ? View.VISIBLE : View.GONE);
 
             image_cancell.setOnClickListener(new View.OnClickListener() {
                 @Override
